FrameWriter checks the arguments of every visit and then does nothing more, so code that wants both the checks and some work of its own has to repeat them or call two visitors by hand. Let callers attach further node visitors to it, so that each visit that passes the checks is handed on to them in the order they were attached, including visits that come in through dispatch. A code that FrameWriter does not recognise is handed to nobody. A null visitor is refused. The shared instance must keep behaving exactly as it does today.

FrameWriter is a NodeVisitor whose only real work is checking. Each case I look at unpacks its arguments, passes them (all except key in process) to NullChecks.checkParameter and breaks. Nothing is done with metadata, value or newKey after that. The constructor is private and takes nothing, and the only object offered is the public static instance, so there is no way to give the class anything to do once the checks have passed.

That makes it awkward for anyone who wants checked visits and a useful visitor together. They either copy the checks into their own visitor or call FrameWriter first and their own visitor second at every place where a visit is made. The second habit is easy to forget for one kind of visit out of four. Since the class already sits behind the NodeVisitor interface, the natural small feature is to let it stand in front of other visitors and pass on what it has checked.

I want the combination to be a new object and not a change to the existing one. The field instance is public and static, so a method that registered a visitor on it would alter what every other holder of that object gets. followedBy therefore copies the array of followers with one more slot, fills the slot and returns a fresh FrameWriter. The shared instance starts with an empty array, its loops run zero times, and it goes on checking and nothing else.

The first choice is where the forwarding belongs. Putting it in the four public visit methods looks tempting, but dispatch goes straight to dispatchInternal with the code and the arguments, exactly as visitLeaf does with 586632. A forward written only in visitLeaf would miss the same visit arriving through dispatch. Inside the cases both routes share it, and the arguments are already cast and named there, so each forward is a plain typed call.

This relies on the codes used by the public methods landing on the labels 365, 918, 1676 and 5780. That is probably what the existing mapping does, since the checks would otherwise be dead, but it still has to be checked by exercising each public method with a follower attached. I leave the codes and the mapping alone. If a code ended up in the default branch, the visit would go unchecked today as well, so the forwarding and the checks stand or fall together.

Order within a case matters. The loop comes after the last check and before the break, so a follower only hears of a visit whose checks have returned normally. I expect checkParameter to throw on a null argument, in which case no follower is called at all. For process, the checks next to the new loop cover metadata and value, and I see none for key there. I do not add one, because that would change what callers may pass, so followers should be ready for whatever key arrives.

Take visitLeaf with some non-null metadata m and a visitor r that records its calls. Under the present lines dispatchInternal(586632, m) checks m and breaks, and r never hears of it, because there is nowhere to put r. Under the new lines, FrameWriter.instance.followedBy(r) holds an array of length 1, and calling visitLeaf(m) on it checks m and then calls r.visitLeaf(m) once. Calling dispatch(586632, m) on the same object takes the same path, reaches r the same way and still returns null.

For a second example, attach a and then b. The array grows from length 0 to 1 to 2, and merge(m, k, v, n) calls a.merge(m, k, v, n) followed by b.merge(m, k, v, n) with the very same objects. The intermediate object that holds only a is untouched and still calls only a. Nothing is copied on the way through, so if a changes something inside m, b sees that change, which is ordinary for chained visitors.

The default branch needs a decision. I could hand an unknown code to each follower through its own dispatch, but the numbers look private to this class, and another visitor may well give the same number another meaning. There would also be several results and only one return value. So an unknown code keeps returning null and reaches nobody, and I put a comment there so that the silence reads as intended. Recognised codes also keep returning null, as the value after the switch shows.

If a follower throws, I let the exception travel to the caller and the followers behind it are not called. Catching it would hide failures, and collecting several of them is more machinery than this class deserves. The comment on followedBy states this, because it is the one behaviour someone could reasonably guess either way. A null follower is refused at the moment of attaching, with the same NullChecks helper the class already uses, so the mistake surfaces there and not at some later visit.

An array suits this better than a single optional visitor. With one nullable field every case would need a null test, and attaching a second visitor would mean nesting wrappers or replacing the first. With the array each case has the same short loop and the empty case needs no special handling. The field is final and the array is never written after construction, so sharing a combined object between threads adds no new risk beyond what the followers themselves bring.

Tests should pin down that each of the four visit methods reaches a recording follower exactly once with the same argument objects, and that dispatch with the matching code does so too. They should also fix the order of two followers, the independence of the object that followedBy was called on, and that a failed check or an unknown code leaves the followers uncalled. One last case should show that a throwing follower stops the ones after it, and another that attaching null is refused.

@@ -1,9 +1,39 @@
 package app.core;
 
+import java.util.Arrays;
+
+/**
+ * Checks the arguments of each visit and then hands the visit on to the
+ * visitors attached with {@link #followedBy(NodeVisitor)}, if there are any.
+ */
 public final class FrameWriter implements NodeVisitor {
-  public static final FrameWriter instance = new FrameWriter();
+  /** Has no followers: it checks the arguments and does nothing else. */
+  public static final FrameWriter instance = new FrameWriter(new NodeVisitor[0]);
 
-  private FrameWriter() {}
+  /** Called in this order after the checks; never modified once set. */
+  private final NodeVisitor[] followers;
+
+  private FrameWriter(final NodeVisitor[] followers) {
+    this.followers = followers;
+  }
+
+  /**
+   * Returns a visitor that does what this one does and then passes each
+   * checked visit to {@code follower}. This object itself is not changed.
+   *
+   * <p>Followers are called in the order in which they were attached. If one
+   * of them throws, the exception reaches the caller and the followers after
+   * it are not called.
+   *
+   * @param follower the visitor to call last, must not be null
+   * @return a new visitor that includes {@code follower}
+   */
+  public FrameWriter followedBy(final NodeVisitor follower) {
+    NullChecks.checkParameter(follower, "follower");
+    final NodeVisitor[] extended = Arrays.copyOf(followers, followers.length + 1);
+    extended[followers.length] = follower;
+    return new FrameWriter(extended);
+  }
 
   @Override
   public void process(final ApiService metadata,
@@ -28,6 +58,13 @@
     dispatchInternal(586632, metadata);
   }
 
+  /**
+   * Runs the visit that belongs to {@code code}. Followers receive it through
+   * their own visit method, not through their {@code dispatch}. A code that is
+   * not recognised here is ignored and reaches no follower.
+   *
+   * @return always null
+   */
   @Override
   public Object dispatch(int code, Object... args) {
     return dispatchInternal(code, args);
@@ -52,11 +89,17 @@
         NullChecks.checkParameter(metadata, new String(codes, 0, i));
         short first = (short) (TableSeed.nextSeed() ^ 0x7291);
         NullChecks.checkParameter(value, XorDecoder.decode("", first, (short) (TableSeed.nextSeed() ^ 0x751e)));
+        for (final NodeVisitor follower : followers) {
+          follower.process(metadata, key, value);
+        }
         break;
       }
       case 918: {
         final ApiService metadata = (ApiService) args[0];
         NullChecks.checkParameter(metadata, OffsetDecoder.decode("", (short) (MersenneTwister.nextInt() ^ ~0x156b)));
+        for (final NodeVisitor follower : followers) {
+          follower.visitLeaf(metadata);
+        }
         break;
       }
       case 1676: {
@@ -72,6 +115,9 @@
           i++;
         }
         NullChecks.checkParameter(metadata, new String(codes, 0, i));
+        for (final NodeVisitor follower : followers) {
+          follower.visitGroup(metadata);
+        }
         break;
       }
       case 5780: {
@@ -104,9 +150,13 @@
           j++;
         }
         NullChecks.checkParameter(newKey, new String(newKeyCodes, 0, j));
+        for (final NodeVisitor follower : followers) {
+          follower.merge(metadata, oldKey, oldValue, newKey);
+        }
         break;
       }
       default:
+        // Not a visit known here, so there is nothing to pass to the followers.
         return null;
     }
     return null;
